The update dialog forgets what it is about when the framework rebuilds it, for example after a rotation. A dialog opened with explicit values comes back depending on the static holder. If the holder is empty, both buttons only close the dialog, so the user can neither install the download nor keep it for later. If the holder was filled for another download, the dialog acts on that one. A rebuilt dialog should always act on the download it was opened for, even after the process was killed. Constructors, texts and the stored AppUpdateInfo keys must stay as they are.

The dialog carries six things: a Context and five strings, namely pathOfUpdate, deviceID, appOldVersionName, appNewVersion and loggedOnUser. They are plain fields, filled only by a constructor. The six-argument constructor assigns what it is given, and the no-argument one copies from AlertUpdateNowOrLaterValues when that holder has a Context. Nothing in the class hands the fields to the saved instance state, so they last exactly as long as the object does.

That is the root of the trouble, because a fragment object does not last. On a configuration change, or when the system restores an activity whose process it killed, the framework creates a new instance through the no-argument constructor. Whatever was passed to the other constructor is gone. The present comments admit it: the passed values live only in this instance, and a rebuilt copy depends on the static holder.

Take a dialog opened through the six-argument constructor with the path /sdcard/Download/update.apk, old version 1.4 and new version 1.5, while the holder was never filled. The user rotates the device. Under the present lines the rebuilt instance finds no Context in the holder, every field stays null, and both buttons do nothing but close the dialog. The question still looks valid, yet neither answer has any effect. With the new lines the same rotation brings back the path and both versions, and the buttons work as they did before it.

The second case is quieter. Suppose the holder still has values for /sdcard/Download/older.apk from an earlier download, while the dialog on screen was opened for update.apk. Today the rebuilt dialog silently takes older.apk, and either button then works on the wrong file. After the change the constructor still copies older.apk, but onCreate runs later and puts update.apk in its place. The saved values have to win, since they belong to the question the user is being asked.

The fitting place for this is the fragment's own saved state. onSaveInstanceState writes the five strings, and onCreate reads them back before onCreateDialog builds the buttons. Strings in a Bundle survive both a rotation and the death of the process, which covers the two ways the dialog can be rebuilt.

Fragment arguments are the obvious alternative, set from inside the constructor. They would survive equally well, but I would need them in both constructors, and the dialog would then have a bundle and a set of fields holding the same values from the start. Saving the fields treats both ways of creating the dialog alike, because it looks only at what the instance holds at that moment.

I also consider having the six-argument constructor fill the static holder. That would repair the rotation case with very little code, but statics are empty after the process is killed, and two dialogs would overwrite each other's values. It would also keep the passed Context reachable from a static for longer. Retaining the instance has the first weakness too, and it would carry the old Context into the new activity.

The Context is the one value that cannot go into a Bundle. The known caller passes its own activity here, and after a rotation that activity is destroyed, so I would not want it back in any case. On restore I take the application Context from the activity the fragment is now attached to. It is available in onCreate, and it is enough for reading preferences, showing a toast and starting an activity with NEW_TASK. The comment on installUpdate already says the flag is there because the Context may not be an Activity, and after a rebuild that becomes the normal case, so I extend the comment.

Some dialogs have nothing to save. If the no-argument constructor ran while the holder was empty, the Context is null and so are the strings. Saving five nulls would be harmful, because on rebuild onCreate would treat them as real values and overwrite whatever the holder had received in the meantime. So onSaveInstanceState writes nothing when applicationContext is null, and onCreate leaves the fields alone when the path key is absent. Such a dialog behaves after a rebuild as it does today.

I test for the presence of the key and not for a non-null path. A caller could pass a Context together with a null path, and the dialog accepts that today. putString with a null value still creates the key, so containsKey answers whether an earlier instance saved its values, which is the question that matters. The null path then comes back as null, and the rebuilt dialog is in the same condition as the first one.

The state needs five key names, and the Install Later branch already uses five for AppUpdateInfo. I make one set of constants with exactly those spellings and use it in both places. The preference file is a stored format, probably read back by the login screen, so the strings must not change by a single letter. The existing warning about exact spellings moves up to the constants, where someone tempted to rename one will see it.

Two other comments become false and need rewriting. The one on the no-argument constructor has to say that the framework calls it during a rebuild and that onCreate then replaces the copied values. It keeps the remark about both buttons only closing the dialog, which stays true for a dialog created directly with an empty holder. The one on the six-argument constructor should say that the strings outlive the instance and the Context does not.

For anyone creating the dialog nothing changes at first showing. savedInstanceState is null then, onCreate returns right after the super call, and the fields keep what the constructor gave them, including the caller's own Context. Both constructor signatures stay. The one difference a holder user could notice is that a rebuilt dialog that had values to save no longer picks up holder values set after it was opened, and that is the intended outcome.

A test should open the dialog through the six-argument constructor with an empty holder, recreate the activity, choose Install Later and check that AppUpdateInfo has all five values under their present keys. A second should fill the holder with a different path before recreating and expect the original path to win. A third should open the dialog with the no-argument constructor and an empty holder, fill the holder, recreate, and expect the holder's values, which pins down the rule that nothing is saved without a Context. A run with the process killed in the background is worth doing by hand as well, since that is where a solution based on statics would fail.

@@ -23,12 +23,23 @@
 
 public class AlertUpdateNowOrLater extends DialogFragment{
 
+    // These names are used for the saved instance state and for the AppUpdateInfo preferences.
+    // Whoever reads AppUpdateInfo back must use these exact spellings, so they must not change.
+    private static final String KEY_PATH_OF_UPDATE = "pathOfUpdate";
+    private static final String KEY_DEVICE_ID = "deviceID";
+    private static final String KEY_APP_OLD_VERSION_NAME = "appOldVersionName";
+    private static final String KEY_APP_NEW_VERSION = "appNewVersion";
+    private static final String KEY_LOGGED_ON_USER = "loggedOnUser";
+
     Context applicationContext;
     String pathOfUpdate, deviceID, appOldVersionName, appNewVersion,loggedOnUser;
 
     /**
-     * Copies values only when the holder's Context is set. Otherwise every field stays null, and
-     * both buttons do nothing but close the dialog.
+     * The framework calls this constructor when it rebuilds the dialog. onCreate then replaces
+     * whatever is copied here with the values that the earlier instance saved.
+     *
+     * Copies values only when the holder's Context is set. Otherwise, unless onCreate restores
+     * saved values, every field stays null, and both buttons do nothing but close the dialog.
      */
     public AlertUpdateNowOrLater(){
         if (applicationContext==null && AlertUpdateNowOrLaterValues.applicationContext!=null) {
@@ -42,8 +53,9 @@
     }
 
     /**
-     * The values passed here live only in this instance, so a copy that the framework rebuilds
-     * through the no-argument constructor depends on the static holder instead.
+     * The strings passed here are written by onSaveInstanceState, so a copy that the framework
+     * rebuilds through the no-argument constructor gets them back in onCreate. The Context cannot
+     * be saved, and a rebuilt copy uses the application Context of its new Activity instead.
      */
     public AlertUpdateNowOrLater(Context applicationContext, String pathOfUpdate, String deviceID, String appOldVersionName, String appNewVersion, String loggedOnUser) {
         this.applicationContext = applicationContext;
@@ -52,6 +64,26 @@
         this.appOldVersionName = appOldVersionName;
         this.appNewVersion = appNewVersion;
         this.loggedOnUser = loggedOnUser;
+    }
+
+    /**
+     * Puts back the values that an earlier instance saved. They win over anything the constructor
+     * took from the static holder, which may have been filled for another download since.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key means a first showing, or an earlier instance that had nothing to save.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PATH_OF_UPDATE)) {
+            return;
+        }
+        // The earlier Context may have been an Activity that is destroyed by now.
+        applicationContext = getActivity().getApplicationContext();
+        pathOfUpdate = savedInstanceState.getString(KEY_PATH_OF_UPDATE);
+        deviceID = savedInstanceState.getString(KEY_DEVICE_ID);
+        appOldVersionName = savedInstanceState.getString(KEY_APP_OLD_VERSION_NAME);
+        appNewVersion = savedInstanceState.getString(KEY_APP_NEW_VERSION);
+        loggedOnUser = savedInstanceState.getString(KEY_LOGGED_ON_USER);
     }
 
     @Override
@@ -77,14 +109,12 @@
                     return;
                 }
 
-                // The keys match the field names, so whoever reads AppUpdateInfo back must use
-                // these exact spellings.
                 SharedPreferences.Editor editor = applicationContext.getSharedPreferences("AppUpdateInfo", Context.MODE_PRIVATE).edit();
-                editor.putString("pathOfUpdate", pathOfUpdate);
-                editor.putString("deviceID", deviceID);
-                editor.putString("appOldVersionName", appOldVersionName);
-                editor.putString("appNewVersion", appNewVersion);
-                editor.putString("loggedOnUser", loggedOnUser);
+                editor.putString(KEY_PATH_OF_UPDATE, pathOfUpdate);
+                editor.putString(KEY_DEVICE_ID, deviceID);
+                editor.putString(KEY_APP_OLD_VERSION_NAME, appOldVersionName);
+                editor.putString(KEY_APP_NEW_VERSION, appNewVersion);
+                editor.putString(KEY_LOGGED_ON_USER, loggedOnUser);
                 // commit writes synchronously, so the values are stored before CLEAR_TASK below
                 // tears down the current task.
                 editor.commit();
@@ -101,11 +131,30 @@
         return alertDialogBuilder.create();
     }
 
+    /**
+     * Saves the strings for the instance that the framework may build in place of this one.
+     * Without a Context there are no values, and saving nulls would make onCreate wipe out what
+     * the rebuilt instance finds in the static holder.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (applicationContext == null) {
+            return;
+        }
+        outState.putString(KEY_PATH_OF_UPDATE, pathOfUpdate);
+        outState.putString(KEY_DEVICE_ID, deviceID);
+        outState.putString(KEY_APP_OLD_VERSION_NAME, appOldVersionName);
+        outState.putString(KEY_APP_NEW_VERSION, appNewVersion);
+        outState.putString(KEY_LOGGED_ON_USER, loggedOnUser);
+    }
+
 
     /**
      * Builds an ACTION_VIEW intent for the package file and starts it from the stored Context.
-     * NEW_TASK is needed because that Context may not be an Activity. With a null Context the
-     * method returns before even the toast is shown.
+     * NEW_TASK is needed because that Context may not be an Activity, and in a rebuilt dialog it
+     * is the application Context. With a null Context the method returns before even the toast is
+     * shown.
      */
     private void installUpdate() throws JSONException {
         if (applicationContext == null) {
